The pending-orders screen can show orders that are out of date. After a cancel succeeds, the cancel handling does nothing to the list, so the cancelled order can stay there and be tapped again. A timed-out cancel is equally silent, although its outcome is unknown. Separately, when two order-list answers arrive close together, the older one can finish processing last and replace the newer.

Reload the list, with the usual progress display, after a successful or timed-out cancel. Whichever answer arrived last, success or failure, should be what stays on screen. Existing warning texts stay as they are.

The cancel result handler in doCancelOrder only reacts to bad news. In onNext the single branch is for a result that is not successful, and it shows a warning with the server's message. When isSuccess() returns true, nothing happens, and the comment there says as much: the displayed list is left unchanged. The user confirms a cancel, it is accepted, and the row is still there inviting another attempt.

The timeout path has a similar hole. onError warns for every error code except TIME_OUT, which is passed over in silence. I understand not wanting to claim a failure that may not have happened, but a timeout is exactly the case where nobody knows whether the order is gone. The honest answer lies in the order list itself, so asking for it again is more useful than either silence or a guess.

It may be that the shared TradeDataHelper also re-queries by itself when an order changes; that still has to be checked. Even if it does so in some cases, nothing in this handler relies on it or ensures it, and one extra query after a deliberate user action is cheap. I would rather the screen take responsibility for its own list after its own cancel.

The means to reload already exist. The refresh click shows progress and sends Command.QUERY_ORDER_LIST, and the answer returns through cancelCallback. I move those two steps into one method, refreshOrders, and let the click, the successful cancel and the timed-out cancel all use it. Removing the row locally with the index passed to doCancelOrder is tempting, but that index belongs to the list as it was when the row was tapped, and a new list may have arrived while the dialog was open or the request was running. It would also do nothing for the timeout case.

Showing progress during the reload is a choice. Leaving the old rows up would avoid a brief flicker, but it would also leave the cancelled order in view until the answer arrives. The refresh button already behaves this way, so the user sees a familiar state, and a failed reload ends in the same error display with its retry.

Reloading more often makes a second weakness matter more. handleSuccess starts an Observable on the computation scheduler for each result and keeps no handle on it. Each run does a database query per cancellable order, so a list with many of them takes longer than one with few, and two runs may sit on different threads. Nothing ties the order in which they finish to the order in which the results arrived. After a cancel the fresh list is usually the shorter one, which is the unfavourable case.

Take a result holding orders A and B, followed at once by one holding only B. Under the present lines both are matched independently; if the second finishes first, the screen shows B and then goes back to A and B when the first completes. With the new lines, the arrival of the second result unsubscribes the first before starting its own work, so A never comes back and the list settles on B. For the plain case, cancelling A successfully from a list of A and B currently triggers no query here at all; afterwards it shows progress, queries, and displays whatever the answer contains.

To get this I hold the Subscription in a field, matchingSubscription, and add stopMatching to release it. A sequence number compared on delivery would also work, but it lets obsolete database work run on to the end and needs a check in each handler. Swapping the observable for a subject with switchMap would be neat, yet it rebuilds the whole chain for something one field expresses. Unsubscribing fits the code as it stands.

Failures need the same treatment. Today onFailure goes straight to handleError, so the error text can appear and then be covered by an earlier result that was still being matched. Calling stopMatching first makes the failure, being the latest answer, the one that remains. refreshOrders does the same before it queries, because a result received before the cancel completed may still contain the cancelled order and would otherwise replace the progress display too early.

The view lifecycle adds one more case. onDestroyView relies on null checks to discard work in flight, which holds only while progressWidget is null. The fragment is added to fragment lists by the main trade activity and the simulated trade screen, probably for paging, so the same instance may well get its view created again. The widget would then be bound anew and an old result would pass the check and land in the new view. Stopping the matching in onDestroyView closes that gap. A cancel answer may also arrive while there is no view, so refreshOrders returns early when progressWidget is null; when the view is next created, the callback is registered again anyway.

Some behaviour stays put on purpose. A rejected cancel still shows its warning with errorMsg and does not reload, and other error codes keep the generic retry warning. Timeouts still produce no message, only the reload. One limit remains: if the server accepts a cancel before its order list reflects it, an immediate query could still return the order. I would not add a delay on a guess; that timing still has to be checked against the backend.

Tests should pin down that a successful cancel shows progress and sends exactly one order-list query, that a timeout does the same without a warning, and that a rejection warns without querying. For ordering, a controllable computation scheduler can hold back the first of two results and confirm that only the second is displayed, and that a failure following a held result leaves the error on screen. A last case should destroy and recreate the view with matching held, then release it and check that the old result never reaches the new list.

@@ -52,6 +52,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -65,6 +66,11 @@
      * Held so onDestroyView can unregister the exact instance registered in initDataCallback.
      */
     private TradeDataHelper.DataUpdateCallback<List<OrderResult>> cancelCallback;
+    /**
+     * Background matching of the latest order-list result, null when none is being tracked.
+     * Only one is kept at a time, so an older result cannot be shown over a newer one.
+     */
+    private Subscription matchingSubscription;
 
     /**
      * Assigned by the view binding and nulled on unbind, so both are null after onDestroyView.
@@ -99,10 +105,13 @@
      * @param orderResults 数据
      */
     private void handleSuccess(List<OrderResult> orderResults) {
+        // Matching time depends on the number of orders, so an earlier result could otherwise
+        // finish after this one and overwrite it.
+        stopMatching();
         // Only orders with isCancelOrder set are kept, each paired with the first InstCodeSQ row
         // whose stockId equals its InstrumentID. Orders with no matching row are dropped, so 3
         // orders with 2 cancellable and one of those unknown locally give a single list row.
-        Observable.just(orderResults)
+        matchingSubscription = Observable.just(orderResults)
                 .subscribeOn(Schedulers.computation())
                 .map(orderResults1 -> {
                     Iterable<OrderResult> filter = Iterables.filter(orderResults1, orderResult -> orderResult.isCancelOrder());
@@ -169,13 +178,36 @@
         refreshPositionView.setText(errorTips);
     }
 
+    /**
+     * 停止处理尚未展示的挂单数据
+     */
+    private void stopMatching() {
+        if (matchingSubscription != null) {
+            matchingSubscription.unsubscribe();
+            matchingSubscription = null;
+        }
+    }
+
+    /**
+     * 重新查询挂单数据
+     */
+    private void refreshOrders() {
+        // A cancel request can finish after the view is destroyed; there is no list to refresh
+        // then.
+        if (progressWidget == null) {
+            return;
+        }
+
+        // A result received before this query may still contain an order that has just been
+        // cancelled, so it must not replace the progress display.
+        stopMatching();
+        progressWidget.showProgress();
+        // New results come back through cancelCallback.
+        TradeDataHelper.getInstance().query(Command.QUERY_ORDER_LIST);
+    }
+
     private void initProgressWidget() {
-        // The refresh click only shows progress and re-sends the query; new results come back
-        // through cancelCallback.
-        progressWidget.findViewById(R.id.tv_refresh).setOnClickListener(v -> {
-            progressWidget.showProgress();
-            TradeDataHelper.getInstance().query(Command.QUERY_ORDER_LIST);
-        });
+        progressWidget.findViewById(R.id.tv_refresh).setOnClickListener(v -> refreshOrders());
         // Progress stays visible until the first success or failure reaches the callback.
         progressWidget.showProgress();
     }
@@ -195,6 +227,9 @@
 
             @Override
             public void onFailure(String errorTips) {
+                // The failure is the latest answer, so an earlier result still being matched must
+                // not cover the error.
+                stopMatching();
                 handleError(errorTips);
             }
         };
@@ -259,18 +294,23 @@
                 .subscribe(new TradeSubscriber<TradeResult>() {
                     @Override
                     public void onNext(final TradeResult result) {
-                        // A successful cancel shows nothing, and this method leaves the displayed
-                        // list unchanged.
-                        if (!result.isSuccess()) {
+                        // A successful cancel shows no message; the list is reloaded so the
+                        // cancelled order does not stay on it.
+                        if (result.isSuccess()) {
+                            refreshOrders();
+                        } else {
                             SnackbarUtil.getInstance().showWarning("撤单失败：" + result.errorMsg);
                         }
                     }
 
                     @Override
                     public void onError(TradeException e) {
-                        // Timeouts are deliberately silent; every other error code shows a generic
-                        // retry warning.
-                        if (e.errorCode != ErrorCode.TIME_OUT) {
+                        // After a timeout the order may or may not be cancelled, so no warning is
+                        // shown and the reloaded list gives the answer. Every other error code
+                        // shows a generic retry warning.
+                        if (e.errorCode == ErrorCode.TIME_OUT) {
+                            refreshOrders();
+                        } else {
                             SnackbarUtil.getInstance().showWarning("撤单失败，请稍候再试");
                         }
                     }
@@ -280,9 +320,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering stops further callbacks, and any result already in flight meets the null
-        // checks once unbind clears progressWidget.
+        // Unregistering stops further callbacks. A result still being matched is stopped as well,
+        // because the null checks would let it through once a new view has been bound.
         TradeDataHelper.getInstance().removeDataUpdateCallback(cancelCallback);
+        stopMatching();
         unbinder.unbind();
     }
 
